Replying to a Q&A entry with a JPEG or PNG photo permanently overwrites the user's own image file with a rotated, recompressed JPEG. Sending the same image again compresses it a second time. If writing fails halfway, the original is already truncated and the partial file is uploaded anyway.

Image replies should leave the captured file exactly as it was on disk. Rotation and recompression should go into a temporary copy that is sent under the same file name and removed once the reply finishes, whatever the outcome. If the copy cannot be produced, the untouched original should be sent.

When run gets a non-null capturedImagePath, it hands the work to uploadImage. For a path ending in ".jpg", ".png" or ".jpeg", that method reads the EXIF orientation and decodes the bitmap. It rotates the bitmap by 0, 90, 180 or 270 degrees and compresses it to JPEG in memory. Then it opens a FileOutputStream on the same File it just read and writes the new bytes over it. The existing comments say this openly: createNewFile returns false because the file exists, and the stream truncates it. The file uploaded is the file the user captured, now replaced.

That causes three concrete problems. First, the user's photo is degraded on disk for good. Second, compress writes a JPEG with no orientation tag. If the same path is sent again, for instance after a failed reply, the second pass reads orientation NORMAL and works from the already recompressed bytes. Their smaller size can land in a lower quality band. Third, the catch comment admits that after an IOException the file "may be the original or only partly rewritten", and the upload still goes ahead. A write that fails after truncation destroys the original and sends a broken image.

Here is an example. Take a 700000-byte photo.jpg tagged ROTATE_90 at 4000x3000. Today photo.jpg becomes a 3000x4000 JPEG at quality 75, and that same file is uploaded. If its new size is under 512000 bytes and the reply is sent again with the same path, it is re-encoded at quality 10 with no rotation. Under the new code, photo.jpg keeps its 700000 bytes and its tag. Every attempt writes the same quality-75, 3000x4000 copy, and the server receives it under the name photo.jpg as before.

The fix is to keep the processing exactly as it is but write the result to a separate file. I put the copy in a fixed subdirectory of context.getCacheDir() and give it the original's file name. The name matters: UploadClient probably derives the multipart file name from the File it is given. The server may look at that name or its extension, so a random temporary name could change what the server sees. Keeping the same name inside a private directory avoids that. The ".png" name still carries JPEG bytes, exactly as it does today, so nothing changes there either.

One could instead copy the original aside first and restore it afterwards. That still touches the user's file, and it leaves the same window in which a crash leaves it damaged. Writing only to the cache copy means the path the user owns is only ever read.

I keep the block inside uploadImage rather than splitting it out. The field file stays the original File during processing, so the quality choice from file.length() keeps reading the original size with no other change. Only after a fully successful write does file switch to the copy. That assignment is the single point where the upload target changes. The copy's File is worked out before the try block. Inside the try, the subdirectory is created, and a failure there is turned into an IOException. That uses the same idiom the code already uses for a null decode, so both cases fall back to the original.

To know whether the copy is complete, I track a written flag that is set only after fo.close() and out.close() have succeeded. The stream is nulled once it is closed. A finally block closes it if a write threw midway, so no descriptor leaks on the error path. After the try, if written is false, any partial copy is deleted and file remains the original. Then the upload goes ahead with the untouched original, which matches what the decode-failure comment already promises. The IOException and OutOfMemoryError handlers log the same messages as now.

Because the bitmaps become locals declared before the try, the same finally block can recycle them. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity and the bounds are the full image, which happens for orientation NORMAL. So correctBmp is recycled only when it differs from bmp, and bmp is then recycled once. This keeps a full-size decode from lingering in the thread until the upload finishes.

Cleanup belongs where the lifetime of the copy ends, which is after UploadClient has sent it. uploadImage has an early return for an empty response and catches exceptions from Execute. A try/finally in run around the uploadImage call covers all of these exits, and it also covers an unexpected runtime exception. The finally calls a small helper that deletes the recorded copy, logs if deletion fails, and clears the field. The copy is recorded in a new private field set only when written is true. Non-image paths and failed preparations leave it null, so there is nothing to delete and the user's file can never be the target of delete.

The handler still gets exactly one QAREPLY_SUCCESS or QAREPLY_FAIL from the same places, so the two activities that switch on those codes behave as today. The constructor and constants are unchanged. The parameters sent with the upload, the endpoint and the mime type stay as they are. The text-only path in run is untouched. The header comment, the capturedImagePath note, the file field note and the comments about overwriting all describe the old in-place rewrite, so they have to be updated.

There are some edge cases. A case-sensitive ".JPG" still skips processing and uploads the original, as the comment says. A copy left over from a process that died mid-upload is simply truncated and rewritten by the next reply, and stale files in the cache directory are also subject to the platform's cache trimming. Two replies running at once with the same file name would share the copy path. Since each reply starts its own thread from the posting screen, that is probably not a real scenario, and I accept it rather than invent unique names that change what is uploaded. Subclasses that call the protected uploadImage directly would not get run's cleanup, which I think is acceptable since the copy lives only in the cache.

A test should capture a JPEG with a rotation tag and record its bytes, then run the thread against a handler stub. It should assert that the bytes at the path are identical afterwards and that the cache subdirectory holds no copy. A second case should make the copy unwritable, for example by putting a plain file where the subdirectory should be. It should assert that the original, unchanged, is what UploadClient receives.

A third case should check that a NORMAL-orientation image goes through without a recycled-bitmap error, which pins the identity-matrix path. A last one should check that a ".txt" path never creates a copy and that run leaves its file alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to a Q&A entry, together with the close flag, rating and comment. With no image
  * path, run posts these fields as form pairs under "mreply" through RequestManager. With a path,
- * uploadImage first rewrites the image on disk with its EXIF rotation applied and recompressed,
- * then sends the same fields plus the file through UploadClient. Both paths end by parsing the
- * reply and sending QAREPLY_SUCCESS or QAREPLY_FAIL to the Handler. The file and response fields
- * are set and read only on the upload path.
+ * uploadImage writes a copy of the image to the cache directory with its EXIF rotation applied
+ * and recompressed, then sends the same fields plus that copy through UploadClient; the captured
+ * file itself is only read, and run deletes the copy once the upload is over. Both paths end by
+ * parsing the reply and sending QAREPLY_SUCCESS or QAREPLY_FAIL to the Handler. The file,
+ * preparedCopy and response fields are set and read only on the upload path.
  */
 package in.ixdalor.threads;
 
@@ -47,14 +48,22 @@
 	public final static int QAREPLY_FAIL = 341;
 	
 	/**
-	 * Null selects the text-only request in run; any other value sends the file at this path.
+	 * Null selects the text-only request in run; any other value sends the image at this path,
+	 * which is read but never rewritten.
 	 */
 	private final String capturedImagePath;
 	/**
-	 * Set by uploadImage to the file that will be sent; it stays null when uploadImage is given a
-	 * null path.
+	 * Set by uploadImage to the file that will be sent: the rotated and recompressed copy when
+	 * one was written completely, otherwise the file at the given path. It stays null when
+	 * uploadImage is given a null path.
 	 */
 	private File file = null;
+	/**
+	 * The copy written by uploadImage under the cache directory, or null when the original file
+	 * is sent. run deletes it once the upload has finished.
+	 */
+	private File preparedCopy = null;
+	private static final String COPY_DIR = "qareply_upload";
 	private String response = null;
 	
 	public QAReplyThread(Context context, Handler handler, int qaid, String reply, int markAsCompleted, String rating, String comment, String capturedImageFilePath)
@@ -126,8 +135,16 @@
 		else
 		{
 			// Image replies go entirely through uploadImage, which sends the result message
-			// itself.
-			uploadImage(capturedImagePath,"Description");
+			// itself. The prepared copy, if any, is removed afterwards whatever the outcome;
+			// the file at capturedImagePath is never changed.
+			try
+			{
+				uploadImage(capturedImagePath,"Description");
+			}
+			finally
+			{
+				deletePreparedCopy();
+			}
 		}
 	}
 	
@@ -140,6 +157,18 @@
 	{
 		mHandler.sendEmptyMessage(QAREPLY_FAIL);
 		Log.d(TAG, "qareply/result is false");
+	}
+	
+	private void deletePreparedCopy()
+	{
+		if(preparedCopy != null)
+		{
+			if(!preparedCopy.delete())
+			{
+				Log.w(TAG, "-- Could not delete " + preparedCopy.getPath());
+			}
+			preparedCopy = null;
+		}
 	}
 	
 	protected void uploadImage(final String path, String _description)
@@ -157,9 +186,19 @@
 			else
 			{
 				file = new File(path);
+				// The rotated image goes to a copy under the cache directory with the same file
+				// name, so the file at path is only read and the uploaded name is unchanged.
+				File copy = new File(new File(context.getCacheDir(), COPY_DIR), file.getName());
+				Bitmap bmp = null;
+				Bitmap correctBmp = null;
+				FileOutputStream fo = null;
+				boolean written = false;
 				
 				try
 				{
+					File dir = copy.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getPath());
+					
 					ExifInterface exifInterface = new ExifInterface(path);
 					
 					// A missing tag reads as ORIENTATION_NORMAL. That value, the flip orientations
@@ -187,14 +226,14 @@
 					 // For example, ROTATE_90 turns a 4000x3000 image into 3000x4000.
 					 mat.postRotate(angle);
 					 
-					 Bitmap    bmp = BitmapFactory.decodeFile(path);
+					 bmp = BitmapFactory.decodeFile(path);
 					 // decodeFile returns null for data it cannot read; throwing here sends that
-					 // case to the IOException handler, so the file is uploaded unchanged.
+					 // case to the IOException handler, so the original file is uploaded unchanged.
 					 if (bmp == null) throw new IOException("cannot decode " + path);
-					 Bitmap    correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+					 correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 					 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-					 // Quality is chosen from the original size, read before the file is
+					 // Quality is chosen from the size of the original file, which is never
 					 // overwritten. For example, a 700000-byte file is written at quality 75 and a
 					 // 2000000-byte file at quality 50.
 					 if(file.length()>=512000 && file.length()<=1024000)
@@ -210,25 +249,58 @@
 						 correctBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
 					 }
 					 
-					 // The file already exists, so this returns false; the FileOutputStream below
-					 // truncates it and writes the new bytes over the original.
-					 file.createNewFile();
-					
-					 FileOutputStream fo = new FileOutputStream(file);
+					 // A copy left from an earlier reply is truncated by the FileOutputStream and
+					 // replaced; the original file is left untouched.
+					 fo = new FileOutputStream(copy);
 					 fo.write(out.toByteArray());
 					 fo.close();
+					 fo = null;
 					 // close streams
 					 out.close();
+					 written = true;
 				}
 				catch (IOException e)
 				{
-					// After a failure here the file on disk may be the original or only partly
-					// rewritten, and the upload below still goes ahead with it.
+					// The original file is untouched, so after a failure here it is uploaded
+					// unchanged and any partial copy is discarded below.
 					Log.w(TAG, "-- Error in setting image");
 				}
 				catch(OutOfMemoryError oom)
 				{
 					Log.w(TAG, "-- OOM Error in setting image");
+				}
+				finally
+				{
+					if(fo != null)
+					{
+						try
+						{
+							fo.close();
+						}
+						catch (IOException e)
+						{
+							Log.w(TAG, "-- Error in closing image copy");
+						}
+					}
+					// createBitmap hands back bmp itself when there is nothing to rotate.
+					if(correctBmp != null && correctBmp != bmp)
+					{
+						correctBmp.recycle();
+					}
+					if(bmp != null)
+					{
+						bmp.recycle();
+					}
+				}
+				
+				if(written)
+				{
+					preparedCopy = copy;
+					file = copy;
+				}
+				else if(copy.exists() && !copy.delete())
+				{
+					Log.w(TAG, "-- Could not delete " + copy.getPath());
 				}
 			}
 		}
